On the bounce removal settings page, switching removal off is refused whenever the bounce threshold is blank or is not a whole number of at least 1. The user has to repair a number that no longer matters just to turn the feature off.

With removal off, an unusable threshold should not block the submit. The threshold from the earlier settings should be kept, and the page field should show that number again. A valid threshold entered with removal off is still saved. With removal on, or with no earlier settings to fall back on, the present errors stay.

Validation treats the threshold the same way whether removal is on or off. It parses the text, requires an integer of at least 1, and only then builds a new settings object. Nothing on the way to the IllegallyEmpty error looks at mRemoveBounces. A user who clears the threshold while switching removal off is therefore told to fill in a count that no longer has anything to govern, and the switch itself does not take effect, because a failed submit keeps the earlier settings.

The form already holds what I need to do better. mBounceSettings is set by initBounceSettings and is replaced only when there are no errors, so during validate it still carries the last accepted count. When removal is off and the text is unusable, I can take the count from there. I prefer that to a fixed default such as 1. A default would quietly overwrite a threshold that somebody chose, and they would find the wrong number when switching removal on again.

I also considered letting the existing checks run and throwing the error list away afterwards if removal is off. That is shorter, but it would swallow any error that a later check on another field adds. Deciding before the checks keeps the exception confined to the threshold. The price is a small helper that repeats the rule of an integer of at least 1, so its comment has to say that it mirrors what validate accepts. The helper leans on Integer.parseInt throwing NumberFormatException for null and empty text, so those need no branch of their own.

Take earlier settings with a count of 3, removal switched off, and an empty threshold. At present the text fails the non-empty condition, the IllegallyEmpty error is produced, and mBounceSettings stays as it was. With the new branch, keepsEarlierCount is true, bouncesBeforeAction becomes 3, the page text becomes "3", and validation goes on without an error to build settings with removal off and a count of 3. If the text is "0" instead, today's requirement of at least 1 rejects it. Afterwards it leads to the same kept count of 3.

A usable text must still win. With removal off and "5" in the field, isUsableCount is true, so the new branch is skipped and the ordinary path takes 5 as it does now. With removal on, keepsEarlierCount is false whatever the text says, so every present error remains. The same holds when mBounceSettings is null: there is no earlier count to keep, and inventing one would be worse than reporting the problem. An earlier count below 1, should one ever be stored, is carried over as it stands, since refusing it would block the switch again.

One consequence deserves attention. With removal off, a typing slip such as "1o" is no longer reported; the earlier count replaces it. That is why I also write the kept count back into mBouncesBeforeAction. The field then agrees with what the settings object holds, and the user can see that the slip was not taken over.

BounceRemovalSettingsAction creates the form, calls initBounceSettings for the user, and reads the new settings through getmBounceSettings, so it needs no change: it receives an ordinary settings object. The benefit does depend on the same form instance surviving from display to submit, which is probably so given that earlier settings are meant to outlive a failed submit, but the mapping's scope should be checked. It should also be checked that the page sends an explicit false for removal, since Struts leaves a property untouched when an unticked checkbox sends nothing.

A test should start with earlier settings of count 3 and pin four cases. Removal off with empty text, and with "abc", should give no errors, a count of 3 and the text "3". Removal off with "5" should give 5. Removal on with empty text should still fail and leave the earlier settings object in place. A form with no earlier settings should still fail on empty text even with removal off.

@@ -1,8 +1,10 @@
 /*
  * A Struts form for bounce-removal settings. initBounceSettings loads the stored settings for a
  * scope and copies them into the page fields. validate parses the threshold text, requires an
- * integer of at least 1, and only then builds a new settings object from the page values. Failed
- * validation adds header and footer messages around the field errors.
+ * integer of at least 1, and only then builds a new settings object from the page values. When
+ * removal is switched off, a text that holds no such integer is not an error: the count of the
+ * earlier settings is kept and shown again. Failed validation adds header and footer messages
+ * around the field errors.
  */
 package com.mitevik.lui.hosted.form;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * Set by initBounceSettings and replaced by validate only when there are no errors, so a
-	 * failed submit keeps the earlier settings.
+	 * failed submit keeps the earlier settings. Also supplies the count that is kept when removal
+	 * is switched off and the threshold text is unusable.
 	 */
 	private BouncedAddressRemover.ZBounceProcessingSettings mBounceSettings;
 
@@ -76,6 +79,32 @@
 	}
 
 	/**
+	 * Tells whether the text holds a count that validate accepts: an integer of at least 1.
+	 * Null and empty text fail parseInt too, so they need no check of their own.
+	 */
+	private static boolean isUsableCount(String text)
+	{
+		try
+		{
+			return Integer.parseInt(text) >= 1;
+		}
+		catch (NumberFormatException eNfe)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * With removal switched off the threshold has nothing to govern, so an unusable text must not
+	 * block the submit. This needs earlier settings to take the count from; without them the
+	 * text is checked as usual.
+	 */
+	private boolean keepsEarlierCount()
+	{
+		return !mRemoveBounces && mBounceSettings != null && !isUsableCount(mBouncesBeforeAction);
+	}
+
+	/**
 	 * Creates the error list on first use, adds the message under "errors" and a field marker for
 	 * each named property; callers must reassign the returned list because it may be new.
 	 */
@@ -97,8 +126,14 @@
 		ActionErrors errors = null;
 
 		int bouncesBeforeAction = 0;
-		// Null or empty text gives the IllegallyEmpty error.
-		if(mBouncesBeforeAction != null && !mBouncesBeforeAction.isEmpty())
+		if(keepsEarlierCount())
+		{
+			bouncesBeforeAction = mBounceSettings.mBouncesBeforeAction;
+			// The page field follows the kept count, so that it shows what the settings hold.
+			mBouncesBeforeAction = String.valueOf(bouncesBeforeAction);
+		}
+		// From here on null or empty text gives the IllegallyEmpty error.
+		else if(mBouncesBeforeAction != null && !mBouncesBeforeAction.isEmpty())
 		{
 			try
 			{
